The notification tests cover a single message in a closed chat, a direct call for two senders, the popup reply, and an open chat. Several everyday paths are never exercised. Nobody checks that tapping a notification opens a chat that then counts as the open one. A second message from the same sender is never shown to update the existing notification rather than add one. A message from one sender is never shown to leave another sender's notification alone. The reply action's target screen and the service notification's channel are stated in comments but never asserted. These paths should be pinned down.

Each test in this class starts from the same state. The helper signs in, starts the service and connects user 2, and the shadow NotificationManager records what the app posts. A notification's id is the sender's user id, and its tap and action PendingIntents can be unwrapped with getSavedIntent. The four existing tests use this in narrow ways. The first sends one message and checks title, text and the tap target. The second calls M.showNotification twice directly. The third follows the reply action into the popup. The fourth keeps a chat open, then destroys it and opens a chat with user 3.

Several things the comments claim, or that follow from keying notifications by sender id, are never checked. The popup test says the first action's PendingIntent "opens MessagesPopupActivity". It only asserts the title "Reply" and then builds the popup itself, so a reply action pointing somewhere else would pass. The channel assertion exists only in the direct-call test. The notification the service posts in the first test is never checked for a created channel, and that is the path users actually hit. The "keeps id 2 and carries the newest text" comment in the last test concerns a notification that is the first one posted in that phase, because the earlier messages arrived while the chat was open. So replacement of an existing notification by a second message from the same sender is never observed.

The most valuable missing case is the round trip through a tap. The first test proves that the tap Intent names MessagesActivity with recipientID 2. Nobody builds the screen from that Intent, and nobody checks that the chat opened this way suppresses further notifications. The last test shows that a screen built with conversationID and recipientID (Omar's, with 4 and 2) is the kind of screen the service treats as open. So a screen started from the notification's own Intent should probably behave the same. A regression there would spam the user with notifications for the chat already in front of them.

I add a test that sends "Are you at the expo?" and waits for the one notification. It then builds MessagesActivity from shadowOf(contentIntent).getSavedIntent() and waits until messages() lists exactly that text. Next it sends "Hall 4, stand 12" and waits until the screen shows two messages, which proves delivery so that a later count is not taken too early. It idles the main looper, as the existing open-chat test does, and asserts that the count is still 1 and that notification 2 still reads "Are you at the expo?". Without suppression the service would re-post id 2 with the new text. The count would stay 1, since the id is the same, but the text assertion would catch it. That is why I check the text and not only size(). The screen is destroyed at the end, like the controllers in the last test.

Second, I add a test for one sender sending twice with no chat open. After the first message the shadow holds one notification with text "Are you at the expo?". After "Hall 4, stand 12" the correct result is still one notification, under id 2, with text "Hall 4, stand 12" and a tap target of recipientID 2. If the app ever used an id per message, size() would become 2. If it dropped the update, the text would stay at the first message. I wait on the text rather than on size(), because size is already 1 before the second message arrives.

Third, the opposite case: two senders must not collapse into one notification. Only user 2 has a hub client, so I cannot make user 3 send through the hub. The direct-call test already posts user 3's notification through M.showNotification, and I reuse that call to seed a notification with id 3, text "Hall 4" and recipientID 3. Then Omar sends through the service, and I wait for size() to reach 2. Notification 3 must still read "Hall 4" with recipientID 3, and notification 2 must read "Are you at the expo?" with recipientID 2. This also covers the PendingIntent-extras concern of the direct-call test, but across the service path and a direct post, which the existing test does not mix.

I sharpen the existing tests in place. In the first test I add the channel check against shown.getChannelId(), looked up through RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class), exactly as the direct-call test does. In the direct-call test I add size() == 2 and the two texts, "Are you at the expo?" for id 2 and "Hall 4" for id 3. The test's name promises that each notification keeps its own content, but today it checks only the intents. In the popup test I assert that the reply action's saved Intent names MessagesPopupActivity, which turns the comment into a check. In the last test I add that notification 2's tap still carries recipientID 2 while Sara's screen for user 3 is open. An app that built the tap Intent from the currently open chat would fail there.

Reading text and recipient out of a Notification is a long chain: extras.getCharSequence(Notification.EXTRA_TEXT).toString() for the text, and shadowOf(contentIntent).getSavedIntent().getIntExtra("recipientID", 0) for the recipient. The new assertions use it about a dozen times, so I add two small static helpers, text and recipientID, at the end of the class. shadowOf is already statically imported, and no new imports are needed: ActivityController, Looper, List and M are all imported already. I leave the existing long-form assertions as they are. Rewriting them is not needed for the new cases and would only blur what changes.

I considered asserting the title in the new service-path tests. The service titles notifications with the sender's phone number, "+971501110002" in the first test, while the popup shows "Omar Nasser". That distinction is already pinned by the first test, and repeating it adds nothing. I also considered testing that opening the chat cancels the existing notification. Nothing in this class shows the app doing that, so asserting it would invent behaviour. The new tap test instead assumes the notification stays in place with its old text. If the app does cancel it, getNotification(2) would return null and the text assertion would fail on a null pointer. That part of the assumption still has to be checked against the service.

Timing needs care in the tap test. The incoming message on an open chat is handled off the test thread, so waiting on the screen's message count first and then idling the main looper mirrors the established pattern. It avoids a false pass from counting before the service has decided anything. In the same-sender test there is no screen to wait on, so the wait condition is the notification's own text. The lambda calls getNotification(2), which is non-null once the first wait has passed, so the condition cannot throw.

The seeded notification in the two-sender test is posted before Omar sends. The wait for size() == 2 therefore really waits for the service's post and cannot be satisfied early. If the service ever cancelled other senders' notifications on posting, size() would never reach 2 and waitFor would time out, which is the failure we want.

None of this touches the connect and stop lifecycle or the helper's fields. Every existing assertion stays, so no check is loosened. The class gains three tests and six sharper assertions across the existing four.

@@ -95,6 +95,39 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("recipientID", 0));
+        // Posted by the service rather than by a direct call, the notification must still use a
+        // channel the app has created.
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void theChatOpenedFromTheNotificationIsNotNotifiedAgain() throws Exception {
+        chat.omarSends("Are you at the expo?");
+        waitFor(() -> notifications.size() == 1);
+        // A tap starts the saved Intent, so building the screen from it gives what the user sees.
+        ActivityController<MessagesActivity> omar = Robolectric.buildActivity(MessagesActivity.class,
+                shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent()).setup();
+        waitFor(() -> messages(omar.get()).equals(List.of("Are you at the expo?")));
+        // That screen is now the open chat with user 2, so the next message is shown there and the
+        // notification keeps its earlier text instead of being posted again.
+        chat.omarSends("Hall 4, stand 12");
+        waitFor(() -> messages(omar.get()).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Are you at the expo?", text(notifications.getNotification(2)));
+        omar.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        chat.omarSends("Are you at the expo?");
+        waitFor(() -> notifications.size() == 1);
+        chat.omarSends("Hall 4, stand 12");
+        // Both messages use id 2, so the second one updates the notification instead of adding one.
+        waitFor(() -> text(notifications.getNotification(2)).equals("Hall 4, stand 12"));
+        assertEquals(1, notifications.size());
+        assertEquals(2, recipientID(notifications.getNotification(2)));
     }
 
     @Test
@@ -107,6 +140,10 @@
         M.showNotification(app, new Intent(app, MessagesActivity.class).putExtra("recipientID", 3), "Sara Malik", "Hall 4", 3);
         assertEquals(2, shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getIntExtra("recipientID", 0));
         assertEquals(3, shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getIntExtra("recipientID", 0));
+        // Different ids leave both notifications in place, each with its own text.
+        assertEquals(2, notifications.size());
+        assertEquals("Are you at the expo?", text(notifications.getNotification(2)));
+        assertEquals("Hall 4", text(notifications.getNotification(3)));
         // Android 8 and later show a notification only on a channel the app has created
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notifications.getNotification(3).getChannelId()));
     }
@@ -119,6 +156,8 @@
         // MessagesPopupActivity.
         Notification.Action reply = notifications.getNotification(2).actions[0];
         assertEquals("Reply", reply.title.toString());
+        assertEquals(MessagesPopupActivity.class.getName(),
+                shadowOf(reply.actionIntent).getSavedIntent().getComponent().getClassName());
         // Building the popup from the action's saved Intent gives it exactly the extras the
         // notification put there.
         MessagesPopupActivity popup = Robolectric.buildActivity(MessagesPopupActivity.class,
@@ -133,6 +172,20 @@
         popup.findViewById(R.id.send_button).performClick();
         waitFor(() -> chat.inbox.contains("On my way"));
         assertEquals(List.of("Are you at the expo?", "On my way"), messages(popup));
+    }
+
+    @Test
+    public void aMessageFromOneSenderLeavesAnotherSendersNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only user 2 has a hub client, so user 3's notification is posted directly, as
+        // twoNotificationsKeepTheirOwnIntentsOnTheAppsChannel does.
+        M.showNotification(app, new Intent(app, MessagesActivity.class).putExtra("recipientID", 3), "Sara Malik", "Hall 4", 3);
+        chat.omarSends("Are you at the expo?");
+        waitFor(() -> notifications.size() == 2);
+        assertEquals("Hall 4", text(notifications.getNotification(3)));
+        assertEquals(3, recipientID(notifications.getNotification(3)));
+        assertEquals("Are you at the expo?", text(notifications.getNotification(2)));
+        assertEquals(2, recipientID(notifications.getNotification(2)));
     }
 
     @Test
@@ -165,6 +218,18 @@
         waitFor(() -> notifications.size() == 1);
         // The notification keeps id 2 and carries the newest text.
         assertEquals("Stand 12 it is", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The open screen for user 3 must not redirect the tap: it still opens the chat with user 2.
+        assertEquals(2, recipientID(notifications.getNotification(2)));
         sara.pause().stop().destroy();
     }
+
+    /** The text a notification shows under its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The user whose chat a tap on the notification opens. */
+    private static int recipientID(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("recipientID", 0);
+    }
 }
